The medal ordering for a country's sports packs the three counts into one weighted integer, with a gap of 1,000 between colours. The ordering is only right while the lower-ranked counts stay below 1,000. Past that, a sport with fewer medals of the leading colour can outrank one with more. Large enough counts also overflow the int and sort at random. The ordering should rank the leading colour strictly first, then the next, then the last, whatever the counts are. Title tie-breaking, the per-order colour priorities and the name order should stay as they are.

Today `compareEntries` sets three weights from the sort order: 1,000,000 for the leading colour, 1,000 for the next and 1 for the last. It multiplies each entry's gold, silver and bronze counts by those weights and sums them. It returns `totalRating2 - totalRating1` when that is non-zero, and the case-insensitive title comparison otherwise. The javadoc says plainly that this holds only while the lower counts stay under 1,000. It holds only while the whole sum fits in an int, too.

Both limits are easy to break. Under gold order, compare 1-0-0 with 0-1000-0. Both score 1,000,000, so they tie and the titles decide. Gold is meant to dominate, so the entry with one gold should always come first. Now compare 1000-0-0 with 999-5000-0. The first scores 1,000,000,000 and the second 1,004,000,000, so the second wins with fewer golds. Overflow is worse. At 2,148 golds the product is already past Integer.MAX_VALUE and wraps to a negative score. The subtraction itself can also overflow when two scores sit far apart. After that the comparator no longer gives a consistent total order.

The cause is the encoding itself. Packing several ranked keys into one number is only safe when each key's range is bounded, and medal counts have no such bound. Changing the weights does not fix this. Bigger multipliers only move the point where it breaks and bring overflow sooner. Switching the sums to long would delay overflow but keep the 1,000 interaction between colours.

The right structure is a plain lexicographic comparison. For each sort order I build the entry's counts in priority order: gold, silver, bronze for gold order; silver, gold, bronze for silver order; bronze, gold, silver for bronze order; and an empty sequence for name order. These sequences come straight from the present weights. The silver case swaps the first and second weights, and the bronze case gives bronze 1,000,000, gold 1,000 and silver 1. The default branch keeps the gold priority, as the untouched weights did. Then `compareEntries` walks the two sequences. At the first differing count it returns positive when the second entry's count is larger, otherwise negative. This keeps the present direction, where a larger second score sorted the second entry first. If every position is level, or there are no positions under name order, it falls back to the title comparison.

I compare the counts with a direct greater-than test that returns 1 or -1, not by subtraction. That removes the last overflow path. The result's magnitude changes from a score difference to a unit, but a comparator's caller may only rely on the sign. The adapter holds this as a `Comparator<CountryMedalCount>` and probably hands it to a list sort, so the sign is all that matters.

The title lookup moves into its own method, called only once the counts are level. Today it resolves both sports and reads both title strings from the resources on every comparison, even when the counts settle the order. The moved lines keep their behaviour and their comment. Both codes must still resolve to sports, and I add no guard there, because that precondition is separate from this problem. Under name order every comparison still reaches the titles, exactly as the all-zero weights made it before.

The weight variables, the swap in the silver case and the rating sums all go. The switch stays in place but now returns arrays, so its case labels and the bronze comment remain. The old javadoc describes the 1,000 threshold, which no longer exists, so it gets a new text. The class header says entries are ordered "by a weighted medal score", which also becomes false and needs rewording. `compareCountrySports`, the raw `compare`, the constructor and the `adapter` field keep their signatures. That matters because the adapter builds the comparator with `new CountrySportsComparator(this)`.

Below 1,000 per colour, the new order matches the old one exactly. A weighted sum with non-overlapping ranges is lexicographic order in disguise. With the earlier examples, under gold order 1-0-0 now beats 0-1000-0 on the first position, where before it tied. 1000-0-0 now beats 999-5000-0, where before it lost. Under bronze order, 0-0-2 against 5-0-1 is decided by bronze, 2 against 1, just as the old scores of 2,000,000 against 1,005,000 decided it.

A test should pin down several cases. Under each of the three medal orders, an entry one ahead in the leading colour must beat one with a lower count of 1,000 or more. Counts above 2,147 in the leading colour must order consistently and not by wrapped values. Entries with equal counts must fall back to case-insensitive titles, and name order must ignore counts entirely. A small mixed list should sort the same as before while all counts stay below 1,000.

@@ -1,6 +1,7 @@
 /*
- * Orders country sport entries by a weighted medal score, highest first, with case-insensitive
- * sport-title order as tie-break. The raw compare casts both objects and reads the order from the
+ * Orders country sport entries by their medal counts, one colour at a time in the sort order's
+ * priority and highest first, with case-insensitive sport-title order as tie-break. The raw
+ * compare casts both objects and reads the order from the
  * owning adapter at call time.
  */
 package com.sellelin.results.fragments.medals.adapter;
@@ -20,55 +21,63 @@
     }
 
     /**
-     * Weights keep one medal colour dominant: under gold order a score is gold×1,000,000 +
-     * silver×1,000 + bronze, so 2-0-5 scores 2,000,005 and beats 1-30-0 at 1,030,000; this holds
-     * while the lower counts stay under 1,000.
+     * Counts are compared colour by colour in the sort order's priority, higher first, so under
+     * gold order 2-0-5 beats 1-30-0 and 1-0-0 beats 0-1000-0 however large the lower counts grow.
+     * Entries level on every ranked colour, and all entries under name order, fall to the titles.
      */
     private int compareEntries(CountrySportsSortOrder sortOrder, CountryMedalCount e1, CountryMedalCount e2) {
-        int firstWeightThird = 1;
-        int firstWeightSecond = 1000;
-        int firstWeightFirst = 1000000;
+        int[] ranked1 = rankedCounts(sortOrder, e1);
+        int[] ranked2 = rankedCounts(sortOrder, e2);
 
+        for (int i = 0; i < ranked1.length; i++) {
+            if (ranked2[i] != ranked1[i]) {
+                // A larger count in the second entry puts it before the first.
+                return ranked2[i] > ranked1[i] ? 1 : -1;
+            }
+        }
+
+        return compareTitles(e1, e2);
+    }
+
+    /**
+     * Case-insensitive order of the sport titles, looked up only once the medal counts are level.
+     */
+    private int compareTitles(CountryMedalCount e1, CountryMedalCount e2) {
         SportTypeItem sport1 = SportTypes.findSportByCode(e1.getCountryName());
         SportTypeItem sport2 = SportTypes.findSportByCode(e2.getCountryName());
         // Both codes must resolve to sports here, as their title resources are read without a
         // check.
-        int compared = adapter.getContext().getResources().getString(sport1.getTitleRes()).compareToIgnoreCase(adapter.getContext().getResources().getString(sport2.getTitleRes()));
+        return adapter.getContext().getResources().getString(sport1.getTitleRes()).compareToIgnoreCase(adapter.getContext().getResources().getString(sport2.getTitleRes()));
+    }
+
+    /**
+     * Returns the entry's medal counts in the order the sort order ranks the colours; name order
+     * ranks none, so only the titles decide.
+     */
+    private static int[] rankedCounts(CountrySportsSortOrder sortOrder, CountryMedalCount entry) {
+        int gold = entry.getGoldCount();
+        int silver = entry.getSilverCount();
+        int bronze = entry.getBronzeCount();
 
         switch (sortOrder) {
 
             case SORT_BY_GOLD:
-                break;
+                return new int[]{gold, silver, bronze};
 
             case SORT_BY_SILVER:
-                int tmp = firstWeightSecond;
-                firstWeightSecond = firstWeightFirst;
-                firstWeightFirst = tmp;
-                break;
+                return new int[]{silver, gold, bronze};
 
             // Bronze order ranks bronze first, then gold, then silver.
             case SORT_BY_BRONZE:
-                firstWeightSecond = 1;
-                firstWeightThird = 1000000;
-                firstWeightFirst = 1000;
-                break;
+                return new int[]{bronze, gold, silver};
 
             case SORT_BY_NAME:
-                firstWeightFirst = firstWeightSecond = firstWeightThird = 0;
-                break;
+                return new int[0];
 
             default:
-                // nothing... should not happen
-                break;
+                // should not happen; keeps the gold priority
+                return new int[]{gold, silver, bronze};
         }
-
-        int totalRating2 = firstWeightThird * e2.getBronzeCount() + firstWeightSecond * e2.getSilverCount() + firstWeightFirst * e2.getGoldCount();
-        int totalRating1 = firstWeightThird * e1.getBronzeCount() + firstWeightSecond * e1.getSilverCount() + firstWeightFirst * e1.getGoldCount();
-        // Subtracting the first score from the second puts higher scores first; under name order
-        // every weight is zero, so only the titles decide.
-        int a = totalRating2 - totalRating1;
-
-        return (a == 0 ? compared : a);
     }
 
     public int compareCountrySports(CountryMedalCount e1, CountryMedalCount e2) {
